Tapping the frost prop when no enemy is active on the field, for example between waves, still spends one frost and freezes nothing. The shield already refuses to be spent while it is showing, but frost has no such check, so players lose a prop they paid for. Frost should only be spent when there is at least one active enemy to freeze. The other HUD code should also be able to ask whether a given item button can be used right now, using the same rules the tap handler applies, so prop feedback and behaviour agree.

Today `use` handles a tap on any of the six item buttons. A bullet type is selected and the method returns. For the three props, it reads the main star, returns early when `item.count <= 0` or when the item is `shieldItem` and `star.shield.visible` is true, and otherwise calls `item.addCount(-1)` and `item.refresh()` before dispatching. Nuke calls `star.launchNBomb()`. Frost loops over `BattleManager.instance().enemies` and calls `enemy.ice.open()` on each one whose `active` flag is set. Shield calls `star.shield.open()`.

The weakness is the frost branch. The count is decremented before the loop, and the loop may find no active enemy. In that case the prop is consumed with no effect. The comment in that branch already says frost reaches only enemies active at the moment, so an empty field is a real and predictable state. Between waves it is probably common. Nuke always launches a bomb from the star, so it never has this problem.

Take a frost count of 3 and an enemy list whose two entries both have `active` false. Under the present lines the guard passes, `addCount(-1)` leaves 2, and the loop opens no ice. Under the new lines the frost check finds no active enemy, `use` returns before anything is spent, and the count stays 3. With one active enemy among them, both versions spend one frost and freeze that enemy. A shield with count 1 while the shield is visible is refused in both versions.

I want the rule for "can this be used now" in one place. I don't want it as a second inline condition in `use`, because the HUD will probably want to ask the same question elsewhere, for example to give feedback on a prop button, and two copies of the rule would drift apart. So I'm adding a public `canUse(HudItem)` that returns true for bullets, false for a non-positive count, `!star.shield.visible` for the shield, and whether any enemy is active for frost. Nuke returns true. `use` then calls `canUse` and returns early when it is false. The early-return conditions for count and shield are kept exactly, just moved. Two small static helpers go with it: `isBullet`, which replaces the three-way type comparison that `use` spells out, and `hasActiveEnemy`, which scans the same enemy list with the same `active` test that the frost loop uses.

I considered running the frost loop first, counting the enemies it froze, and only then spending the prop. That would avoid a second pass over the list. But it splits the "is this usable" decision across the spend and the effect, and it gives other code nothing to query. The list is short, and the extra scan happens only on a tap, so a separate check costs nothing that matters.

For bullets, `canUse` returns true whatever the count. That matches what `use` does today, since it selects a bullet without looking at the count. I'm deliberately leaving bullet selection alone. Running out of a bullet type is probably handled where shots are fired, and changing it here would be a separate decision. The `use` doc comment gets the frost condition added next to the existing shield one. The file header, which describes the click flow, gets a sentence saying the same rules are available for querying.

Nothing callers rely on changes shape. `use` stays package-private and void. The six item fields, `items`, `selected` and the static `icon` method are untouched. The `count` field is read in the same way that `BattleManager` already reads it. The frost loop itself is unchanged, so when frost does fire it still opens ice only on active enemies. `hasActiveEnemy` uses the same test, so the check and the effect cannot disagree.

A test should cover these cases: frost with a positive count and no active enemies leaves the count unchanged, and `canUse(frostItem)` is false. Frost with one active enemy drops the count by one and opens that enemy's ice. The shield while visible is refused with its count intact. Any bullet type is always usable and becomes `selected` on `use`. A nuke with count 0 is refused, and a nuke with count 1 launches and ends at 0.

@@ -4,7 +4,7 @@
  * adds every widget to the UI layer and selects the plain bullet. HudItem clicks then arrive in
  * use, which either changes the selected bullet or spends a prop. Main-star damage arrives in
  * onBeHurt, which redraws the star hp bar. BattleManager.giveBackGameValue reads the six item
- * fields back.
+ * fields back. canUse answers, with the same rules use applies, whether a button can be used now.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -122,6 +122,33 @@
 		starHpBar.setPercent((float) hp / maxHp);
 	}
 
+	/**
+	 * 现在能不能用这个按钮：子弹总是可以选；道具数量为0、护盾已打开、或者没有活动的敌人可冻时不能用。
+	 */
+	public boolean canUse(HudItem item) {
+		if (isBullet(item))
+			return true;
+		if (item.count <= 0)
+			return false;
+		if (item == shieldItem)
+			return !BattleManager.instance().mainStar.shield.visible;
+		if (item == frostItem)
+			return hasActiveEnemy();
+		return true;
+	}
+
+	static boolean isBullet(HudItem item) {
+		return item.type == BagItemType.Bullet1 || item.type == BagItemType.Bullet2 || item.type == BagItemType.Bullet3;
+	}
+
+	/** Uses the same active test as the frost loop in use, so the check and the effect agree. */
+	static boolean hasActiveEnemy() {
+		for (Enemy enemy : BattleManager.instance().enemies)
+			if (enemy.active)
+				return true;
+		return false;
+	}
+
 	/** 选中的子弹亮，其余的暗 */
 	void select(HudItem item) {
 		selected = item;
@@ -130,17 +157,17 @@
 			items[i].setAlpha(items[i] == item ? 1 : 0.5f);
 	}
 
-	/** 点子弹选中它；点道具用掉一个：核弹从主星飞出，冰霜冻住敌人，护盾保护主星(已打开时不用) */
+	/** 点子弹选中它；点道具用掉一个：核弹从主星飞出，冰霜冻住敌人(没有活动的敌人时不用)，护盾保护主星(已打开时不用) */
 	void use(HudItem item) {
-		if (item.type == BagItemType.Bullet1 || item.type == BagItemType.Bullet2 || item.type == BagItemType.Bullet3) {
+		if (isBullet(item)) {
 			select(item);
 			return;
 		}
+		// A zero count, the shield item while the shield is already showing, or frost with no
+		// active enemy returns before anything is spent.
+		if (!canUse(item))
+			return;
 		HeroStar star = BattleManager.instance().mainStar;
-		// A zero count, or the shield item while the shield is already showing, returns before
-		// anything is spent.
-		if (item.count <= 0 || item == shieldItem && star.shield.visible)
-			return;
 		item.addCount(-1);
 		item.refresh();
 		if (item == nukeItem) {
